The serial port manager tracks whether a transfer is running with plain true/false flags, and these flags are not shared safely between threads. If two sends, or two receives, overlap, the first one to finish clears the flag while the other is still using the port. disConnect can then close the port under a running transfer. The check in connect and disConnect is also not atomic with the start of a transfer. Busy tracking should stay correct under concurrent use. Callers should also be able to ask for a disconnect that waits a bounded time for running transfers to finish, instead of having to poll.

Right now the manager keeps three booleans, isConnecting, isWriting and isReading, as plain instance fields. send sets isWriting to true before calling mSerialPort.write and sets it back to false in its finally block. recv does the same with isReading around read2. connect refuses to open while any of the three is set, and disConnect refuses to close while isReading or isWriting is set. Nothing synchronizes these fields, and none of them is volatile.

The first weakness is that a boolean cannot count. Take two threads that both call send. Thread A sets isWriting to true, then thread B sets it to true again. When A's write returns, A's finally sets isWriting to false while B is still inside mSerialPort.write. A third thread calling disConnect at that moment sees isReading false and isWriting false. It calls closeSerialPort and returns true while B is still writing. Two overlapping recv calls, or a recv polled from a worker while another caller reads, hit the same problem through isReading.

The second weakness is that the checks and the actions do not happen together. disConnect reads the flags and then closes. A send can set isWriting in between, and the port is closed under it anyway. connect has the same gap between its check and openSerialPort. Without a lock or volatile fields, one thread may not even see another thread's writes to the flags promptly.

The third gap is one of usability. The only way to disconnect cleanly while a recv is blocked in read2 is to call disConnect repeatedly until it returns true. The manager already knows exactly when each transfer ends, so it can wake a waiting caller itself.

My plan is to replace isWriting and isReading with two counters, activeWrites and activeReads. All state, including isConnecting, is guarded by one private lock object, stateLock. send and recv go through a small pair of private helpers, beginTransfer and endTransfer. beginTransfer increments the right counter under the lock. endTransfer decrements it under the lock and calls notifyAll, so anyone waiting to disconnect re-checks. connect and disConnect do their check and their open or close inside the same synchronized block. With counters, the two-writer case works: activeWrites goes to 2, drops to 1 when A finishes, and disConnect returns false until B also finishes.

I considered synchronizing every public method on the manager instead. That would serialize a recv that blocks for its whole timeout against every send. A half-duplex exchange, where one thread waits in recv while another sends, would then stall. It would also make disConnect block behind a long read rather than refuse or wait politely. Keeping the lock only around the bookkeeping lets transfers run concurrently, as they do today, while the state stays consistent. I also considered AtomicInteger counters. They would fix the counting, but not the atomicity of "check idle, then close". They also give no natural way to wait, so a plain monitor with wait/notifyAll fits better.

reset needs care. Its job is to clear everything so connect can be called again, even if a transfer appears stuck. With counters, simply zeroing them is not enough. A transfer that was running before reset would decrement on its way out, either pushing a count below zero or cancelling out a transfer started after the reset. To avoid both, I add a generation number that reset increments while holding the lock. beginTransfer returns the generation it counted the transfer in, and endTransfer only decrements if that generation is still current. Take a recv in flight with activeReads 1 in generation 0. reset sets activeReads to 0 and the generation to 1, and connect succeeds again. When the old recv returns, its generation 0 no longer matches, so nothing is decremented. reset also calls notifyAll, since it may have just made the port idle for a waiting disconnect.

For the waiting disconnect I add disConnect(long waitMillis). The existing disConnect() delegates to it with 0, which means it does not wait at all. That keeps its present contract: it returns false and leaves the port open while a transfer runs, and otherwise closes, clears isConnecting and returns true. With a positive wait, the method loops on stateLock.wait for the remaining time until both counters are zero. It returns false if time runs out. If the thread is interrupted, it restores the interrupt status and returns false, leaving the port open. A very large waitMillis could overflow the deadline, so I clamp the deadline to Long.MAX_VALUE when the sum wraps below the current time.

Closing happens while holding stateLock. A send that arrives during the close therefore blocks briefly in beginTransfer, then runs against a closed port. mSerialPort.write will probably throw there, and send logs it and rethrows a new IOException, just as a send after disConnect does today. The old disConnect also reset isWriting and isReading to false after closing. That was redundant, because it had just checked they were false, so the counters need no reset there.

Callers see the same results in every single-threaded sequence. connect on a fresh manager opens and returns true. A second connect returns false, and connect with 14400 still opens at the mapped 9600 rate, since getBaudrate is untouched. send and recv return and throw exactly as before, because only the bookkeeping around the mSerialPort calls changes. The idletick of 0 still becomes Long.MAX_VALUE before read2. disConnect() on an idle port returns true, and reset still frees the port for a new connect. The header comment and the Javadoc of reset and recv mention flags, so I reword them to describe counts and the lock.

Some edge cases need thought. A recv blocked in read2 with a long timeout keeps activeReads at 1 for that whole time. disConnect(waitMillis) will then wait at most waitMillis and return false, which is the honest answer. Nested use from the same thread is not possible here, because the lock is never held across a read or write, so wait cannot deadlock against a transfer. clrBuffer and isBufferEmpty do not touch the counters, and they behave exactly as before.

A test should pin down several things. Two overlapping sends, simulated with a latch inside a slow peer, must keep disConnect() returning false until both have returned. disConnect with a positive wait should return true once a concurrent recv finishes within the wait, and false with the port still usable when it does not. An interrupted waiter should come back false with its interrupt flag set. Calling reset during a running recv should let connect succeed immediately, and the late return of that recv must not make a later transfer invisible to disConnect.

@@ -1,9 +1,11 @@
 /*
  * Keeps one SerialPort in a process-wide singleton that opens, reads, writes and closes one serial
- * device. Three flags track whether the port is connected, writing or reading. connect is refused
- * while any of them is set, and disConnect is refused while a transfer is in progress. send and
- * recv set their flag only for the length of the call, and reset clears all three so that connect
- * can be called again.
+ * device. The manager tracks whether the port is connected and how many send and recv calls are
+ * running; all of this state is guarded by one lock so that it stays consistent across threads.
+ * connect is refused while the port is connected or any transfer is running, and disConnect is
+ * refused while a transfer is in progress unless the caller chooses to wait for it to finish.
+ * send and recv are counted only for the length of the call, and reset clears the state so that
+ * connect can be called again.
  */
 package com.evretec.smartposapi.device.serialport;
 
@@ -15,9 +17,11 @@
 public class SerialPortManager {
 	private static SerialPortManager self = null;
 
-	private boolean isWriting = false;
-	private boolean isReading = false;
+	private final Object stateLock = new Object();
 	private boolean isConnecting = false;
+	private int activeWrites = 0;
+	private int activeReads = 0;
+	private int generation = 0;
 	private SerialPort mSerialPort = new SerialPort();
 	private String path = null;
 	private int baudrate = 0;
@@ -39,12 +43,14 @@
 	public boolean connect(String path, int baudrate) throws SecurityException, IOException {
 		boolean result = false;
 
-		if (!isConnecting && !isWriting && !isReading) {
-			this.path = path;
-			this.baudrate = baudrate;
-			result = mSerialPort.openSerialPort(new File(path), getBaudrate(baudrate));
-			if (result) {
-				isConnecting = true;
+		synchronized (stateLock) {
+			if (!isConnecting && activeWrites == 0 && activeReads == 0) {
+				this.path = path;
+				this.baudrate = baudrate;
+				result = mSerialPort.openSerialPort(new File(path), getBaudrate(baudrate));
+				if (result) {
+					isConnecting = true;
+				}
 			}
 		}
 
@@ -52,48 +58,54 @@
 	}
 
 	/**
-	 * Clears the flags and detaches both streams from the port without calling closeSerialPort.
+	 * Clears the connected state and the count of running transfers and detaches both streams from
+	 * the port without calling closeSerialPort. Transfers that were already running when reset is
+	 * called are no longer counted when they return, so they cannot disturb later transfers.
 	 */
 	public void reset() {
-		isConnecting = false;
-		isReading = false;
-		isWriting = false;
-		if (mSerialPort != null) {
-			mSerialPort.setmFileInputStream(null);
-			mSerialPort.setmFileOutputStream(null);
+		synchronized (stateLock) {
+			isConnecting = false;
+			activeReads = 0;
+			activeWrites = 0;
+			generation++;
+			if (mSerialPort != null) {
+				mSerialPort.setmFileInputStream(null);
+				mSerialPort.setmFileOutputStream(null);
+			}
+			stateLock.notifyAll();
 		}
 	}
 
 	public void send(byte[] data) throws IOException {
-		isWriting = true;
+		int started = beginTransfer(true);
 		try {
 			mSerialPort.write(data);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new IOException();
 		} finally {
-			isWriting = false;
+			endTransfer(true, started);
 		}
 	}
 
 	/**
 	 * An idletick of 0 is turned into Long.MAX_VALUE before read2 receives it along with timeout.
-	 * A failure is logged and rethrown as a new IOException, and the reading flag is cleared
-	 * either way.
+	 * A failure is logged and rethrown as a new IOException, and the call is counted as a running
+	 * read until it returns either way.
 	 */
 	public int recv(byte[] data, int timeout, long idletick) throws IOException {
 		int ret = 0;
 		if (idletick == 0) {
 			idletick = Long.MAX_VALUE;
 		}
-		isReading = true;
+		int started = beginTransfer(false);
 		try {
 			ret = mSerialPort.read2(data, timeout, idletick);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new IOException();
 		} finally {
-			isReading = false;
+			endTransfer(false, started);
 		}
 		return ret;
 	}
@@ -103,15 +115,69 @@
 	 * whether the port was connected.
 	 */
 	public boolean disConnect() {
-		boolean result = false;
-		if (!isReading && !isWriting) {
+		return disConnect(0);
+	}
+
+	/**
+	 * Waits up to waitMillis for running send and recv calls to finish, then closes the port as
+	 * disConnect does. A waitMillis of 0 or less does not wait. Returns false and leaves the port
+	 * open if a transfer is still running when the time is up or the thread is interrupted; the
+	 * interrupt status is kept.
+	 */
+	public boolean disConnect(long waitMillis) {
+		synchronized (stateLock) {
+			long now = System.currentTimeMillis();
+			long deadline = now + Math.max(waitMillis, 0);
+			if (deadline < now) {
+				deadline = Long.MAX_VALUE;
+			}
+			while (activeReads > 0 || activeWrites > 0) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				try {
+					stateLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
 			mSerialPort.closeSerialPort();
 			isConnecting = false;
-			isWriting = false;
-			isReading = false;
-			result = true;
-		}
-		return result;
+			return true;
+		}
+	}
+
+	/**
+	 * Counts one more running write or read and returns the generation it was counted in.
+	 */
+	private int beginTransfer(boolean writing) {
+		synchronized (stateLock) {
+			if (writing) {
+				activeWrites++;
+			} else {
+				activeReads++;
+			}
+			return generation;
+		}
+	}
+
+	/**
+	 * Ends a transfer counted by beginTransfer; a transfer started before the last reset is not
+	 * counted any more and is ignored. Wakes any caller waiting to disconnect.
+	 */
+	private void endTransfer(boolean writing, int startedIn) {
+		synchronized (stateLock) {
+			if (startedIn == generation) {
+				if (writing) {
+					activeWrites--;
+				} else {
+					activeReads--;
+				}
+			}
+			stateLock.notifyAll();
+		}
 	}
 
 	/**
